History rows are made clickable, but nothing listens to them. Tapping a row only shows the pressed state, and the dialog hosting the list has no way to learn which record was picked. Long presses are not handled at all. The adapter should report a tap, and optionally a long press, on a row together with the record shown there and its position, so the dialog can act on the chosen entry. The existing two-argument constructor must keep working unchanged. A row with no long-press handler should not pretend to offer one.

Right now the adapter is purely for display. `onBindViewHolder` formats the record's creation time, writes the 1-based number into `numberView`, and ends with `holder.itemView.setClickable(true)`. That last call gives the row touch feedback, but no click listener is registered anywhere in the adapter or its `ViewHolder`. So a tap is consumed by the row and then dropped. The dialog builds the adapter with `new HistoryAdapter(getContext(), items)` and keeps a reference to it, but nothing in the adapter lets it hear about a selection. A history list that can be tapped but never acts on the tap is the obvious gap here.

The natural place to hook clicks is the `ViewHolder` constructor. It already runs once per inflated row and finds the two text views. I will register an `OnClickListener` and an `OnLongClickListener` there, once per holder, rather than in `onBindViewHolder`. Registering in bind would allocate a new listener object every time a row scrolls back into view. It would also tempt me to capture the `position` parameter in a closure. That value goes stale as soon as items are inserted or removed without a full rebind.

For the same reason, the handlers must not remember the position they were bound with. They ask the holder for `getAdapterPosition()` at the moment of the tap. This returns `RecyclerView.NO_POSITION` while a row is animating out, and such a tap must be ignored. There is one more case, because the header comment says the list is kept by reference, not copied. If the dialog shrinks that list and has not yet told the adapter, the adapter position can be at or past `items.size()`. I treat that the same as NO_POSITION, so `items.get` is never called with an index out of range. A small `currentPosition()` helper on the holder does both checks, and the click and long-click dispatchers share it.

The holder is a non-static inner class, so it can read the adapter's `items`, `clickListener` and `longClickListener` fields directly. The listener fields are read when the tap happens, not copied into the holder when it is created. This means a listener set after the first rows have been inflated still reaches those rows. The dialog therefore does not have to set it before the list is attached.

For the public surface I am adding two small nested interfaces, one for taps and one for long presses. Each receives the `HistoryRecord` and its 0-based position. I pass the record itself because that is what the dialog wants to act on, and it saves the dialog an index lookup into its own list. I pass the position as well, because a dialog that removes or edits entries needs it to call the notify methods. It is the plain adapter position, not the "1." shown on screen. I will state that in the interface comment so nobody adds one by mistake.

The long-press interface returns a boolean, matching `View.OnLongClickListener`. A handler that decides not to act can let the press fall through instead of swallowing it. The tap interface returns void, as `View.OnClickListener` does.

Listeners are attached through setters. I also add a three-argument constructor that takes the tap listener, since that is the common case. The existing two-argument constructor stays exactly as it is, so the dialog's current `new HistoryAdapter(getContext(), items)` compiles and behaves as before. With no listener set, a tap still gives pressed feedback and still does nothing. I considered replacing the constructor outright, but that would break the caller for no benefit.

Long-clickability needs some care. Calling `setOnLongClickListener` on the row makes the view long-clickable as a side effect. Today rows are not long-clickable, since only `setClickable(true)` is called. Without a fix, merely registering the internal handler would change behaviour for a dialog that never asked for long presses. Such a row would start intercepting long presses and then return false. So in bind, right after `setClickable(true)`, I set `setLongClickable(longClickListener != null)`. This keeps today's state when no long-press listener exists.

Because that flag is applied during bind, rows that are already on screen would keep the old flag when a long-press listener is set later. The long-press setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new flag. The tap setter does not need this. The row is clickable either way, and the handler reads the field at tap time.

Two examples. Take a list of three records, with the second created earlier today at 14:05 and the app in 24-hour mode. Bind shows "2. " and "14:05" for it, today and after the change alike. Tapping it today shows the pressed state and nothing else. After the change, with a tap listener set, it calls `onHistoryItemClick(items.get(1), 1)`. Now suppose the dialog removes the last record from the shared list and a tap lands on the third row before it calls any notify method. `getAdapterPosition()` still reports 2, but `items.size()` is 2, so the guard turns this into NO_POSITION. The tap is dropped instead of throwing `IndexOutOfBoundsException`. A long press with no long-press listener leaves the row not long-clickable, and the dispatcher would return false anyway.

Nothing else in the file has to move. The date formatting, `getItemCount` and `onCreateViewHolder` are untouched, and the layout and resource ids are used as before. The class header comment describes what the adapter does, so I extend it to mention that taps and long presses go to optional listeners. Otherwise that description would no longer be complete. I will also check that `HistoryDialog` does not set its own click listener on the rows elsewhere, for example through a touch helper. It probably does not, since the adapter never exposes the holders.

A test should pin down the following. A tap with no listener does nothing and does not crash. A tap with a listener reports the record at the tapped index together with that same 0-based index. A tap while the adapter position is NO_POSITION, or past the end of a shrunk list, reports nothing. Rows are long-clickable only after a long-press listener is set, including rows bound before it was set. The listener's return value is what the long-click handler returns. The two-argument constructor should be exercised too, to show that existing construction still yields the same rows and numbering.

@@ -2,7 +2,9 @@
  * Shows history records as rows, each with its 1-based position and its creation time formatted
  * relative to today. onCreateViewHolder inflates a row and wraps it in the private ViewHolder,
  * which finds the two text views once. onBindViewHolder then fills them from the record at that
- * position. The list passed to the constructor is kept by reference, not copied.
+ * position. The list passed to the constructor is kept by reference, not copied. Taps and long
+ * presses on a row are reported to optional listeners with the record and its 0-based position;
+ * rows are long-clickable only while a long-press listener is set.
  */
 package com.bravolor.mainmodel.dialog;
 
@@ -28,9 +30,27 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<HistoryRecord> items;
     Context context;
+    OnHistoryItemClickListener clickListener;
+    OnHistoryItemLongClickListener longClickListener;
     public HistoryAdapter(Context context, List<HistoryRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HistoryAdapter(Context context, List<HistoryRecord> items, OnHistoryItemClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    // Read at tap time, so a listener set after rows exist still receives their taps.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // Rows are long-clickable only while a listener is set, so the visible rows are rebound.
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +112,8 @@
         // The adapter position plus one, so the first row reads "1. ".
         holder.numberView.setText((position + 1) + ". ");
         holder.itemView.setClickable(true);
+        // Without a listener a long press would do nothing, so the row does not offer one.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -108,6 +130,55 @@
             super(v);
             numberView = (TextView) v.findViewById(Id.n);
             textView = (TextView) v.findViewById(Id.text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        // The position at tap time, or NO_POSITION while the row is being removed or the list
+        // has shrunk without the adapter being told.
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void dispatchClick(){
+            int position = currentPosition();
+            if(clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onHistoryItemClick(items.get(position), position);
+        }
+
+        private boolean dispatchLongClick(){
+            int position = currentPosition();
+            if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onHistoryItemLongClick(items.get(position), position);
         }
     }
+
+    // Reports a tap on a row with the record shown there and its 0-based position in the list,
+    // not the 1-based number displayed in the row.
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryRecord item, int position);
+    }
+
+    // Reports a long press on a row; returning true consumes it.
+    public interface OnHistoryItemLongClickListener {
+        boolean onHistoryItemLongClick(HistoryRecord item, int position);
+    }
 }
